The region database can only be walked from the top down: list the children of a known id, look up one known id, or load whole trees. There is no way to find a region when only part of its name is known, so a screen that wants a search box has to load everything and filter in memory. Add a name search that returns matching regions with their parent and grandparent names, optionally limited to one level, in a stable order. Wildcard characters the user types should match literally, and an empty query should return no results.

Every reader in this class except queryAllAdressForGrid starts from an id. queryCountyAddressByUpId and findCountyAddressById filter on upid or id. The three joined methods, queryAllAdressForGroup, queryAllAdressForGrid and queryAllAdress, filter on level together with the parent or grandparent id, or on level 3 alone. None of them filters on name. A caller holding a string such as "镇" typed into a search field can only pull all level-3 rows through queryAllAdressForGrid, or recurse the tree, and then compare names in Java. That loads the whole table for what SQLite can do with one LIKE.

A search result is only useful if it can be told apart from rows with the same name elsewhere. That is exactly what the parent and grandparent names give. The three joined methods already build that context with the same select: b1 joined to b2 as parent and b3 as grandparent, yielding id, name, upid, upname, upupid and upupname. The six setters that copy those columns into an AddressBean also repeat verbatim three times. A search method written the same way would make a fourth copy of both. I move the shared select prefix into one private constant and the row copy into one private helper. The three existing methods then become the filter clause plus a call, and the search uses the same pieces. This keeps their results identical: the join conditions, column aliases and setter calls do not change, only where they are written.

I considered building the search on findCountyWithUpNameById instead, since it already returns a name with its parent name. But it goes only one level up, it returns a single CountyBean rather than a list, and it converts id and upid through Integer.valueOf on strings. A search over many rows wants the two-level context and AddressBean, which is what the tree and grid screens already consume. The joined select is the right base.

The shared select gains one more column, b1.level aliased as level, because a search across all levels needs to report each row's level. The existing methods ignore the extra column. queryAllAdressForGroup and queryAllAdress still set the level from their argument, and queryAllAdressForGrid still sets the constant 3. Their comments about where the level comes from stay true, so the helper deliberately does not set the level. Only the search reads it from the column. An extra selected column does not change which rows come back or in what order.

The search takes a keyword and a level. A level of zero or below means any level, so the SQL ends "where b1.name like ? escape '\' order by b1.level,b1.id" with one bound argument. A positive level adds "and b1.level=?" and a second argument, bound as a string like the other methods do with level + "". Ordering by level first puts provinces before cities before districts, which is what a suggestion list wants. Ordering by id second makes the order stable between runs. The existing methods have no ORDER BY, and I leave them that way because their callers may depend on whatever order they get today.

User input goes through LIKE, so % and _ in the keyword would act as wildcards. I escape backslash first, then % and _, with a backslash, and declare that backslash as the ESCAPE character. The order matters: escaping the backslash after the others would double the escapes I had just inserted. In Java source the SQL fragment is written "escape '\\' ", which reaches SQLite as a one-character literal containing a backslash. SQLite does not treat backslash specially inside string literals, so that literal is valid. The keyword is trimmed and wrapped in % on both sides to get a contains-match.

A null, empty or all-blank keyword returns an empty list without touching the database. Without that guard, the pattern would become "%%" and the search would return every row in base_address, which is surprising and expensive for something typed into a box. This matches how the other list methods behave: they return an empty list, never null.

Two examples. Today there is no way to ask for regions whose name contains "镇". The nearest option, queryAllAdressForGrid(), returns every level-3 row, and the caller must scan getAddress() itself. With the new method, searchAddressByName("镇", 0) runs the shared select with pattern "%镇%". It returns every row at any level whose name contains that character, each with upname and upupname filled in, level taken from the column, sorted by level and then id. Second, searchAddressByName(" 50_ ", 3) trims to "50_", escapes it to "50\_" and binds "%50\_%" and "3". It matches only level-3 names containing the literal text "50_". Without escaping, the same call would match "500", "501" and so on.

Error handling follows the joined methods. The cursor is read inside try, any exception is printed and the rows collected so far are returned, and the cursor is closed in finally. The database handle still belongs to the caller, as for every other method here. The search does not open or close it.

For the refactored methods, queryAllAdressForGroup keeps its recursion, its debug print and its trailing setLevel(level). Only the construction of the SQL and of the bean moves. The comment that explained the two left joins now sits on the constant. The group method gets a short comment pointing out that it filters on the direct parent, next to queryAllAdress's existing comment about filtering on the grandparent. queryAllAdressForGrid keeps its fixed "where b1.level=3" and its empty argument array. Because the constant ends with a trailing space, appending the where clause yields the same SQL text as before apart from the added level column.

Edge cases in the helper are unchanged. A row whose parent or grandparent is missing still gets null for upname or upupname, and 0 from getInt on a null upupid, exactly as the inline code did. The recursive calls in queryAllAdressForGroup still run on the same db handle while the outer cursor is open, as before.

The class header comment lists what the class does, so I add a sentence about the name search to keep it accurate. No import is needed: Cursor, List, ArrayList and AddressBean are already imported, and String.replace and trim come from the standard library. Nothing public is renamed, and every existing method keeps its signature. The activities, TreeUtil, LineUtils and the dialog therefore compile and behave as they do now.

A test should pin down several things. The existing DBHelperTest expectations for queryAllAdressForGroup(500000, 2, true) and its children must hold unchanged. A search for a known full name returns that row with the same upname and upupname that queryAllAdressForGroup reports for it. A level filter excludes rows of other levels. Results come back sorted by level and then id. A blank or null keyword yields an empty list. A keyword containing % returns nothing when no name contains a literal percent sign, rather than everything.

@@ -3,7 +3,8 @@
  * id, a name, a parent id (upid), centre coordinates and a level, and turns rows into AddressBean
  * or CountyBean objects. Some methods look up a single row or the direct children of a parent.
  * Others self-join the table to attach parent and grandparent names. The tree methods call
- * queryAllAdressForGroup recursively to nest child lists. All methods share one database handle
+ * queryAllAdressForGroup recursively to nest child lists. A name search matches rows by keyword and
+ * returns them with the same parent and grandparent names. All methods share one database handle
  * that the caller supplies.
  */
 package com.cq.dddh.db;
@@ -28,6 +29,14 @@
 	 * so it must stay open while any method runs.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * 地址连同上级、上上级名称的查询列，后面直接接where条件
+	 */
+	// Two left joins walk up the tree, with b2 as the parent and b3 as the grandparent, so one row
+	// carries upname, upupid and upupname. b1.level is selected for callers that need the row's level.
+	private static final String SELECT_WITH_UP_NAMES = "select b1.id id,b1.name name,b1.upid upid,b1.level level,b2.name upname,b3.id upupid,b3.name upupname from base_address b1 "
+			+ "left join base_address b2 on b1.upid=b2.id " + "left join base_address b3 on b2.upid=b3.id ";
 
 	public CountyAddressDB(SQLiteDatabase db) {
 		super();
@@ -142,24 +151,15 @@
 	 */
 	public List<AddressBean> queryAllAdressForGroup(int upid, int level, boolean isAllCity) {
 		List<AddressBean> list = new ArrayList<AddressBean>();
-		// Two left joins walk up the tree, with b2 as the parent and b3 as the grandparent, so one
-		// row carries upname, upupid and upupname.
-		String sql = "select b1.id id,b1.name name,b1.upid upid,b2.name upname,b3.id upupid,b3.name upupname from base_address b1 ";
-		sql += "left join base_address b2 on b1.upid=b2.id ";
-		sql += "left join base_address b3 on b2.upid=b3.id ";
-		sql += "where b1.level=? and b1.upid=?";
+		// The shared select carries the parent and grandparent names; here rows are filtered by
+		// their direct parent.
+		String sql = SELECT_WITH_UP_NAMES + "where b1.level=? and b1.upid=?";
 
 		Cursor cursor = db.rawQuery(sql, new String[] { level + "", upid + "" });
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					AddressBean bean = new AddressBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bean.setAddress(cursor.getString(cursor.getColumnIndex("name")));
-					bean.setUpId(cursor.getInt(cursor.getColumnIndex("upid")));
-					bean.setUpName(cursor.getString(cursor.getColumnIndex("upname")));
-					bean.setUpUpId(cursor.getInt(cursor.getColumnIndex("upupid")));
-					bean.setUpUpName(cursor.getString(cursor.getColumnIndex("upupname")));
+					AddressBean bean = readAddressWithUpNames(cursor);
 					// Recursion stops at level 3. A call at level 1 loads level-2 children under
 					// each row, each of those loads level-3 children, and the level-3 call adds
 					// none. Each child query runs on the same db while this cursor is still open.
@@ -189,24 +189,15 @@
 	 */
 	public List<AddressBean> queryAllAdressForGrid() {
 		List<AddressBean> list = new ArrayList<AddressBean>();
-		String sql = "select b1.id id,b1.name name,b1.upid upid,b2.name upname,b3.id upupid,b3.name upupname from base_address b1 ";
-		sql += "left join base_address b2 on b1.upid=b2.id ";
-		sql += "left join base_address b3 on b2.upid=b3.id ";
 		// No bind arguments are needed because the level is fixed at 3 in the SQL text, and
 		// setLevel below uses the same constant.
-		sql += "where b1.level=3";
+		String sql = SELECT_WITH_UP_NAMES + "where b1.level=3";
 
 		Cursor cursor = db.rawQuery(sql, new String[] {});
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					AddressBean bean = new AddressBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bean.setAddress(cursor.getString(cursor.getColumnIndex("name")));
-					bean.setUpId(cursor.getInt(cursor.getColumnIndex("upid")));
-					bean.setUpName(cursor.getString(cursor.getColumnIndex("upname")));
-					bean.setUpUpId(cursor.getInt(cursor.getColumnIndex("upupid")));
-					bean.setUpUpName(cursor.getString(cursor.getColumnIndex("upupname")));
+					AddressBean bean = readAddressWithUpNames(cursor);
 					bean.setLevel(3);
 					list.add(bean);
 				}
@@ -233,24 +224,15 @@
 	 */
 	public List<AddressBean> queryAllAdress(int upid, int level, boolean isAllCity) {
 		List<AddressBean> list = new ArrayList<AddressBean>();
-		String sql = "select b1.id id,b1.name name,b1.upid upid,b2.name upname,b3.id upupid,b3.name upupname from base_address b1 ";
-		sql += "left join base_address b2 on b1.upid=b2.id ";
-		sql += "left join base_address b3 on b2.upid=b3.id ";
 		// Filters on the grandparent (b2.upid), not the parent, so upid 1 with level 3 returns
 		// level-3 rows two steps below region 1.
-		sql += "where b1.level=? and b2.upid=?";
+		String sql = SELECT_WITH_UP_NAMES + "where b1.level=? and b2.upid=?";
 
 		Cursor cursor = db.rawQuery(sql, new String[] { level + "", upid + "" });
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					AddressBean bean = new AddressBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bean.setAddress(cursor.getString(cursor.getColumnIndex("name")));
-					bean.setUpId(cursor.getInt(cursor.getColumnIndex("upid")));
-					bean.setUpName(cursor.getString(cursor.getColumnIndex("upname")));
-					bean.setUpUpId(cursor.getInt(cursor.getColumnIndex("upupid")));
-					bean.setUpUpName(cursor.getString(cursor.getColumnIndex("upupname")));
+					AddressBean bean = readAddressWithUpNames(cursor);
 					if (isAllCity && level < 3) {
 						// Children are loaded by their direct parent id through
 						// queryAllAdressForGroup, unlike this method's grandparent filter.
@@ -267,4 +249,68 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按名称关键字模糊查询地址，附带上级、上上级名称
+	 * 
+	 * @param keyword
+	 *            名称关键字
+	 * @param level
+	 *            区域级别，小于等于0时不限级别
+	 * @return 地址列表，按级别和id排序
+	 */
+	public List<AddressBean> searchAddressByName(String keyword, int level) {
+		List<AddressBean> list = new ArrayList<AddressBean>();
+		// A blank keyword would match every row, so nothing is returned instead of the whole table.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		// % and _ typed by the user are matched literally rather than as LIKE wildcards; the
+		// backslash is escaped first so the later escapes are not doubled.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = SELECT_WITH_UP_NAMES + "where b1.name like ? escape '\\' ";
+		String[] args;
+		if (level > 0) {
+			sql += "and b1.level=? ";
+			args = new String[] { pattern, level + "" };
+		} else {
+			args = new String[] { pattern };
+		}
+		sql += "order by b1.level,b1.id";
+
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					AddressBean bean = readAddressWithUpNames(cursor);
+					// Results may span levels, so the level is read from the row itself.
+					bean.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+					list.add(bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 把SELECT_WITH_UP_NAMES查询结果的当前行转换为AddressBean，不设置级别
+	 * 
+	 * @param cursor
+	 *            已移动到某一行的游标
+	 * @return 地址
+	 */
+	private AddressBean readAddressWithUpNames(Cursor cursor) {
+		AddressBean bean = new AddressBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setAddress(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setUpId(cursor.getInt(cursor.getColumnIndex("upid")));
+		bean.setUpName(cursor.getString(cursor.getColumnIndex("upname")));
+		bean.setUpUpId(cursor.getInt(cursor.getColumnIndex("upupid")));
+		bean.setUpUpName(cursor.getString(cursor.getColumnIndex("upupname")));
+		return bean;
+	}
 }
